When a post request fails, a subclass of GLPostRequest usually learns nothing about why. A thrown exception, a missing reply, a reply that is not JSON and a reply that cannot be parsed all arrive as the same null in onFailure, so a screen cannot tell a user to check the connection in one case and report a server fault in another. Let subclasses find out which of these happened, and also tell them apart from a reply the server refused with its own code. Existing subclasses that only override onFailure(Map) must keep working exactly as they do now.

The run method has five ways to end in failure, and four of them look identical from outside. If HttpConnecter.post throws, if the reply is null, if the reply is not wrapped in braces, or if JsonUtils.bindDataToModel returns null, the subclass gets onFailure(null). Only the fifth case, a parsed map whose code is not "0", carries anything, namely the map itself. So a null argument means "something went wrong before we had a usable map" and nothing more.

The information is not lost by accident deep down; run knows it precisely at each call and then drops it. Each branch is already separate, and two of them even log a different text, "response data is not json format." and "response data is null.". The log helps a developer with a device in hand, but the code that has to choose a message or decide whether trying again makes sense cannot read it. The fix therefore belongs where the reply is sorted, not in the callers.

I want a small enum nested in the class, FailureReason, with one value per branch: REQUEST_ERROR, NO_RESPONSE, NOT_JSON, UNPARSABLE and REJECTED. Integer constants would also do, but an enum cannot be confused with the server's own code, which is a separate thing carried inside the map. Keeping REJECTED in the same set matters, because then a subclass can switch on the reason alone and need not also test the map for null.

The delicate part is how to deliver it. Changing the signature of onFailure(Map) is out: the login, registration and sub-account requests in GamePlus are built as anonymous subclasses, and they probably override that method. Instead I add an overload, onFailure(FailureReason, Map), which run calls for every failure and whose default body simply calls onFailure(Map) with the same map. A subclass that knows nothing of the reason still gets its one call with the same argument, and plain instances such as the one LogReport submits still end in the empty method.

I considered a getter that stores the last reason in a field, leaving onFailure(Map) as the only callback. It would be slightly less code, but the field would hold a meaningless value before and after a success, and if the subclass posts to another thread the value is read away from the event it describes. Another route is to pass a synthetic map with a made-up code in place of null. That would break any override that treats null as its sign of a transport failure, and it would mix client-side causes with server codes.

Take the reply "[1]". It does not start with a brace, so today the else of the brace check logs and calls onFailure(null). With the new code the same text is logged, then the overload receives NOT_JSON and null, and by default passes null on. Now take a reply that parses to a map with code "7". Today onFailure gets that map; afterwards the overload gets REJECTED with that map, and the default hands the same object to onFailure(Map). A map with code "0" goes to onSuccess in both versions.

There is one rule that whoever overrides the overload has to know: once it is overridden, onFailure(Map) is no longer reached from run unless the override calls super. That is the natural meaning of a default that delegates, and it avoids handling one failure twice, but it is easy to miss, so I state it in the comment on the method. The class header also has to change, since it says that four of the cases each end in onFailure(null), which will only be true of the default path.

I leave the cast of the code entry to String alone. A map holding a number there would make the cast throw and reach neither callback, but whether bindDataToModel can produce such a map still has to be checked, and accepting numeric codes would change which replies count as success. That is a separate decision from naming the causes that already have a branch. The order of the checks, the log texts and the early return after an exception stay too.

Tests should pin the mapping and the compatibility. A subclass overriding the overload should see UNPARSABLE with a null map for a braced reply the parser turns down, NOT_JSON for "[1]", and REJECTED with a non-null map for a non-zero code. A second subclass overriding only onFailure(Map) should get exactly one call per failure, with null or the map as today. The REQUEST_ERROR and NO_RESPONSE cases need control over what HttpConnecter.post does, and since it is called statically that probably takes a local server or a static mock.

@@ -1,9 +1,11 @@
 /*
  * Runnable that sends postStr with signStr to uri through HttpConnecter.post and sorts the reply
- * into onSuccess or onFailure, which subclasses override. A thrown exception, a null reply, a
- * reply not wrapped in braces, or a parse that returns null each end in onFailure(null). A parsed
- * map reaches onSuccess only when its "code" entry equals the string "0"; otherwise onFailure
- * receives that map.
+ * into onSuccess or onFailure, which subclasses override. Every failure is first handed to
+ * onFailure(FailureReason, Map), which says why the request failed and, unless overridden, passes
+ * the map on to onFailure(Map). A thrown exception, a null reply, a reply not wrapped in braces,
+ * and a parse that returns null each have their own reason and a null map. A parsed map reaches
+ * onSuccess only when its "code" entry equals the string "0"; otherwise the reason is REJECTED
+ * and that map goes with it.
  */
 package com.nornetia.gameplus.api.impl.network;
 
@@ -15,6 +17,22 @@
 
 public class GLPostRequest implements Runnable {
     public static final String POST = "post";
+
+    /**
+     * Why a request ended in failure. Only REJECTED comes with a map.
+     */
+    public enum FailureReason {
+        // Sending the request threw an exception.
+        REQUEST_ERROR,
+        // The request was sent but gave a null reply.
+        NO_RESPONSE,
+        // The reply is not wrapped in braces.
+        NOT_JSON,
+        // The reply is wrapped in braces but could not be parsed.
+        UNPARSABLE,
+        // The reply was parsed and its code is not "0".
+        REJECTED
+    }
 
     private String uri;
 
@@ -38,7 +56,7 @@
             response = HttpConnecter.post(uri, postStr, signStr);
         } catch (Exception e) {
             LogDebugger.exception(e.getMessage(), e);
-            onFailure(null);
+            onFailure(FailureReason.REQUEST_ERROR, null);
             return;
         }
 
@@ -48,7 +66,7 @@
             if (response.startsWith("{") && response.endsWith("}")) {
                 Map<?, ?> result = JsonUtils.bindDataToModel(response);
                 if (result == null) {
-                    onFailure(null);
+                    onFailure(FailureReason.UNPARSABLE, null);
                 } else {
                     // The code must be the string "0": a map whose code is null or any other
                     // string goes to onFailure with the map attached.
@@ -56,16 +74,16 @@
                     if ("0".equals(code)) {
                         onSuccess(result);
                     } else {
-                        onFailure(result);
+                        onFailure(FailureReason.REJECTED, result);
                     }
                 }
             } else {
                 LogDebugger.exception("response data is not json format.");
-                onFailure(null);
+                onFailure(FailureReason.NOT_JSON, null);
             }
         } else {
             LogDebugger.exception("response data is null.");
-            onFailure(null);
+            onFailure(FailureReason.NO_RESPONSE, null);
         }
     }
 
@@ -73,6 +91,17 @@
 
     }
 
+    /**
+     * Called once for every failed request. Override this instead of onFailure(Map) to learn the
+     * cause; onFailure(Map) is then reached only if the override calls super.
+     *
+     * @param reason why the request failed
+     * @param result the parsed reply when reason is REJECTED, otherwise null
+     */
+    protected void onFailure(FailureReason reason, Map<?, ?> result) {
+        onFailure(result);
+    }
+
     protected void onFailure(Map<?, ?> result) {
 
     }
